When something goes wrong on the way to the report centre or the report web page, these tests give little help. A report that the server refuses, or that never gets an answer, just leaves the test waiting, and the code or exception behind it is lost. An empty "mine" list doesn't say what is missing. A tap that opens nothing ends in a null pointer or a confusing failure further on. Each of these should fail where it happens and say what went wrong, with the original cause kept. Everything checked today must still be checked.

The weakest spot is how myReportIsListed files its report. The subscriber does one thing, sent.set(r.getCode() == 0), and the test then idles until sent is true. That flag folds three outcomes into one bit: the server answers 0, the server answers something else, or the request fails. Only the first ever makes it true, so the other two look the same from outside: a wait whose condition can never hold.

Take an answer with code 1. Under the present lines the lambda stores false, which is what the flag held already, and idleUntil(sent::get) carries on until it gives up in its own way. Nobody learns that the server answered at all, let alone with which code. Under the new lines the answer is stored as the text "code 1", the wait ends as soon as it arrives, and assertEquals fails with the message "The server's answer to the report", expecting "code 0" and showing "code 1". With an answer of 0 the stored text is "code 0", the comparison holds and the test moves on as it does now.

The failed request is worse. The subscription passes only a consumer for the answer, so an exception from the stream has no handler in this test. With a reactive library that probably means it goes to a global hook or a log while the test keeps idling. I pass a second consumer that keeps the Throwable, let the wait end on either outcome, and throw an AssertionError with that Throwable as its cause. Keeping the exception itself, not just its text, matters because the stack trace is what separates a parse problem from a refused connection.

I keep the answer as text and not as a number for a small reason: null then means "nothing yet" with no sentinel value, and the failure reads naturally. Two atomic references replace the boolean because the callbacks may well run on another thread, which is presumably why the flag was atomic in the first place. The failure is examined before the answer, so a stream that delivers a value and then breaks is reported as broken if both have arrived by the time the wait ends.

The second wait, on the "mine" list, has a similar problem. Its condition joins three requirements with &&: the list exists, it has an adapter, and the adapter has at least one item. When it is never met, the failure points at one line and leaves the reader to guess which of the three was missing. These mean very different things: a missing list points at the pager or the fragment, a missing adapter at the binding, and zero rows at the data the server returned.

I put those three checks in one method that returns a description of the first thing missing, or null once there is a row. The wait polls that method, and if the wait fails I ask it again and use the answer in the message. So a list with an adapter but an item count of 0 now ends in "The report centre shows no report: the list has no rows", where today it ends in whatever idleUntil says about an unmet condition. With an item count of 1 the description is null and the wait finishes, exactly when the old condition would have been true.

I considered splitting the wait into three consecutive ones, so that the line number alone would tell which stage got stuck. That is shorter, but every later stage would have to assume that the list found by an earlier one is still there, or repeat the null checks. The present condition looks everything up afresh on each poll, and I want to keep that, since mine is written to return null while the fragment or its view is missing.

Wrapping the wait means catching what idleUntil throws. I have not checked which type it uses on timeout, so I catch RuntimeException and Error together and always pass the caught object on as the cause. That could look too broad, but nothing is swallowed: every path out of the catch is a throw, so the test cannot pass because of it. If the polling itself blows up, for instance inside the adapter, that exception also survives as the cause, or comes out directly if asking again for the description throws it once more.

The remaining gap is in the started activities. In profileMenuOpensTheReportPage, if the report button starts nothing, getNextStartedActivity returns null and report.getComponent() throws a NullPointerException. In the other test the recorded intent goes straight into buildActivity, so a tap that starts nothing, or starts a different page, probably shows up only later as an odd text in reportDetailReason. One shared check serves both: it requires an intent, requires the expected class, and hands the intent back.

For the profile case with nothing started, the result becomes "PersonaHomePage2 started nothing, expected MyWebPage". An intent without a component is compared as null against the expected class name, with the intent printed in the message, so it does not cause a null pointer of its own. For the detail page this is a slightly stricter check than before, because the class of the recorded intent is now verified; the tap is meant to open that very page, so I expect it to hold. The comparison of the full report URL stays untouched.

No new test case is needed, since these are the tests, but the messages can be tried by hand. Expecting a code other than 0 for a moment, or leaving out the tap on reportDetailBt, should each produce the matching message. The assertions on the row's name, content and state remain as they are, because assertEquals already prints both texts there and the line shows which view is meant.

@@ -8,8 +8,10 @@
 package com.jaltavel.mjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 import com.jaltavel.mjy.R;
 import com.jaltavel.mjy.mvp.model.BelvetiaReportModel;
 import com.jaltavel.mjy.web.MyWebPage;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +51,10 @@
         server = TestBackend.start();
         BackendServer.User bad = TestBackend.signIn(server, "13900000004");
         BackendServer.User me = TestBackend.signIn(server, "13900000005");
-        AtomicBoolean sent = new AtomicBoolean();
-        // Subscribing sends the request; sent becomes true only if the server answers code 0, and
-        // the wait below blocks until then.
-        new BelvetiaReportModel().report(new Report(me.userId, bad.userId, "骚扰", "一直发广告", "", 1))
-                .subscribe(r -> sent.set(r.getCode() == 0));
-        TestBackend.idleUntil(sent::get);
+        // Returns only once the server has answered code 0; any other outcome fails the test here.
+        send(new Report(me.userId, bad.userId, "骚扰", "一直发广告", "", 1));
         BelvetiaReportCentrePage page = SettingActivityTest.opens(SettingActivityTest.mineTab(R.mipmap.lljytcbl_mine_tab_icon_report), BelvetiaReportCentrePage.class);
-        // The list lives in a pager fragment that appears later, so the wait retries until the
-        // fragment, its view, its adapter and at least one row all exist.
-        TestBackend.idleUntil(() -> mine(page) != null && mine(page).getAdapter() != null && mine(page).getAdapter().getItemCount() > 0);
+        waitForRow(page);
         RecyclerView list = mine(page);
         View row = ProfileSetup.row(list, 0);
         assertEquals(bad.nickname, ((TextView) row.findViewById(R.id.reportName)).getText().toString());
@@ -68,7 +64,8 @@
         UserTap.tap(row.findViewById(R.id.reportDetailBt)); // the report's detail page
         // Robolectric records started activities instead of launching them, so the detail page is
         // built from the recorded intent.
-        BelvetiaReportDetailPage detail = Robolectric.buildActivity(BelvetiaReportDetailPage.class, shadowOf(page).getNextStartedActivity()).setup().visible().get();
+        Intent opened = startedBy(page, BelvetiaReportDetailPage.class);
+        BelvetiaReportDetailPage detail = Robolectric.buildActivity(BelvetiaReportDetailPage.class, opened).setup().visible().get();
         assertEquals("举报原因：骚扰", ((TextView) detail.findViewById(R.id.reportDetailReason)).getText().toString());
     }
 
@@ -78,6 +75,47 @@
         // the polling wait call it again and again.
         Fragment f = page.getSupportFragmentManager().findFragmentByTag("f0");
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.reportCentreRecycle);
+    }
+
+    /** What keeps the "mine" list from showing a report, or null once it has a row. */
+    private static String missing(BelvetiaReportCentrePage page) {
+        RecyclerView list = mine(page);
+        if (list == null) return "the first page has no list";
+        if (list.getAdapter() == null) return "the list has no adapter";
+        return list.getAdapter().getItemCount() > 0 ? null : "the list has no rows";
+    }
+
+    /** Waits for the first row of the "mine" list; a failure names the part that never appeared. */
+    private static void waitForRow(BelvetiaReportCentrePage page) {
+        // The list lives in a pager fragment that appears later, so every retry looks it up anew.
+        try {
+            TestBackend.idleUntil(() -> missing(page) == null);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("The report centre shows no report: " + missing(page), e);
+        }
+    }
+
+    /** Files the report and waits for the outcome, which has to be an answer with code 0. */
+    private static void send(Report report) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Subscribing sends the request; the wait ends on any answer or error, so that a refused
+        // report shows its code and a broken request its exception.
+        new BelvetiaReportModel().report(report)
+                .subscribe(r -> answer.set("code " + r.getCode()), failure::set);
+        TestBackend.idleUntil(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError("Sending the report failed", failure.get());
+        assertEquals("The server's answer to the report", "code 0", answer.get());
+    }
+
+    /** The intent of the next activity the page started, which has to be the expected one. */
+    private static Intent startedBy(Activity page, Class<?> expected) {
+        String name = page.getClass().getSimpleName();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(name + " started nothing, expected " + expected.getSimpleName(), intent);
+        String actual = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(name + " started " + intent, expected.getName(), actual);
+        return intent;
     }
 
     @Test
@@ -95,8 +133,7 @@
         // The menu opens as a dialog; the report button is looked up in the dialog that holds that
         // id.
         UserTap.tap(TestBackend.dialogWith(R.id.btn_report).findViewById(R.id.btn_report));
-        Intent report = shadowOf(page).getNextStartedActivity();
-        assertEquals(MyWebPage.class.getName(), report.getComponent().getClassName());
+        Intent report = startedBy(page, MyWebPage.class);
         // Base URL plus h5/report, with me as userId and her as otherId; for ids 2 and 1 that is
         // base + "h5/report?userId=2&otherId=1".
         assertEquals(server.baseUrl() + "h5/report?userId=" + me.userId + "&otherId=" + her.userId, report.getStringExtra("myWebUrl"));
